The class path, javadoc and source path tables of the library editor accept new entries only through the Add button's file chooser. Users who already have the jars or folders open in a desktop file manager cannot drag them onto the table; the drop is refused. They have to browse to the same place a second time.

Dropping files or folders onto a path table, including the empty area below its rows, should add them exactly as the Add button does: in symbolic form, with the table's initial path actions. The dropped originals must stay where they are. A disabled (locked) table, or one with no reference loaded, must refuse the drop.

Today the only way to put a path into one of these tables is `addButtonActionPerformed`. It opens the shared chooser, collects the selected files, and then turns each one into a `SymbolicPath` with `ProjectUtil.deriveSymbolicPath(files[i], project)`. It applies `addPathActions`, appends the path to `getPathList()` and finally calls `updateTableModel()`. The table itself has no drop support of its own. Its default Swing transfer handler probably only exports cell text, so a file dragged from the desktop is refused. That is the gap. Picking jars in a file manager and then browsing to them again in a chooser is tedious, and the chooser's starting folder is often unrelated to where the files are.

The first thing I need is one place that turns a set of files into rows. It must work the same way for chooser and drop, so the derivation, the initial actions and the refresh cannot drift apart. I pull the loop out of `addButtonActionPerformed` into a private `addFiles(File[])`. It looks up `libRef.getProject()` itself, skips null entries as the loop does now, and ends with `updateTableModel()`. The Add handler keeps its own `project` lookup because it still needs it for the chooser's starting folder. It then just hands its array to `addFiles`. Its behaviour stays the same: same order, same null skipping, one refresh at the end.

For the drop itself there are two shapes the code itself suggests. One is a `TransferHandler` on the table. In the older Swing this code is written against, that gives no control over the empty viewport area, and it replaces the table's export handler. The other is a plain `java.awt.dnd.DropTarget` with a listener. I take the second. One `PathDropListener` (a `DropTargetAdapter`) is installed on both the table and `scrollPane.getViewport()`. A short table then still takes drops on the blank area below its last row, which is where a user naturally aims. Creating the `DropTarget` registers it on the component, so no reference to it needs to be kept.

The listener has to give feedback while dragging, not just at the end. `dragEnter`, `dragOver` and `dropActionChanged` all call one check that accepts with `DnDConstants.ACTION_COPY` or rejects the drag. The check lives in `canImport(DataFlavor[], int)` on the panel. It refuses when `isEnabled()` is false or `libRef` is null. It also refuses when the source offers no copy action, or when neither a Java file list nor a URI list is among the flavors. `isEnabled()` matters because `setEnabled` is how a locked reference is made read-only. Its comment now mentions drops, since the drop path honours the same flag without any extra wiring. `libRef` matters because `addFiles` dereferences it, and because `getRowCount` shows no rows until `initModel` has run.

Accepting only copy is deliberate. File managers commonly offer copy-or-move, and if the drop reported a move, the source could delete or relocate the very jar we just referenced. Asking for `ACTION_COPY` in both `acceptDrag` and `acceptDrop`, and rejecting sources that cannot copy, keeps the user's files untouched.

Flavors are the main edge case. `DataFlavor.javaFileListFlavor` is what most platforms deliver, as a `java.util.List` of `File`. Some desktops only offer `text/uri-list` as a string. I therefore build a second flavor, `text/uri-list;class=java.lang.String`, once in a static field. Its constructor declares `ClassNotFoundException`, even though `String` is always there. The helper catches that and leaves the field null, and every use checks for null. When both flavors are present I prefer the file list, since it needs no parsing.

Parsing the URI list follows its format. Entries are separated by CR/LF, and lines starting with `#` are comments. I tokenize on `"\r\n"`, trim, skip empty and comment lines, and build `new File(new URI(line))`. A malformed line throws `URISyntaxException`. A well-formed URI that is not a local file, such as an http address or one with a query, makes the `File` constructor throw `IllegalArgumentException`. Both are skipped rather than failing the whole drop, so the usable entries are still added. In the file-list branch I keep only elements that really are `File`, in case a source puts something else in the list.

Here is an example with a file list holding two jars, `/work/lib/a.jar` and `/work/lib/b.jar`, dropped on an enabled table that has one row. Today the drop is refused and the table keeps one row. With the new code, `drop` accepts as copy and `getDroppedFiles` returns both files. `addFiles` appends two `SymbolicPath`s derived against the project, each with the subclass's initial actions, and the table shows three rows in the order the source gave.

A second example is a URI-list drop whose text is a `#` comment line, then `file:///work/lib/a.jar`, then an http address. Today it is refused. With the new code the comment is skipped and the first URI becomes `/work/lib/a.jar`. The http entry throws `IllegalArgumentException` in the `File` constructor and is dropped, so exactly one row is added and `dropComplete(true)` is reported.

When nothing usable comes out, because every line was skipped or the list was empty, I call `dropComplete(false)` and do not refresh. When `getTransferData` throws `UnsupportedFlavorException` or `IOException`, the drop completes unsuccessfully and nothing is added. By then the drop has already been accepted, so `dropComplete(false)` is the correct way to end it rather than `rejectDrop`. A drop is refused outright, with `rejectDrop`, only when `canImport` fails at drop time, for example if the panel was disabled during the drag.

One more interaction: a check box cell may still be in edit mode when files are dropped. Before rebuilding the rows I stop editing with `stopCellEditing`, not cancel. That keeps whatever the user just set, and the editor is not left pointing at a row index that the refresh has shifted. The Add button path is left exactly as it was in this respect, so its behaviour does not change.

Other parts need small follow-ups. The class comment should say that drops add paths the same way as the Add button. The `setEnabled` comment should say that a disabled panel takes no drops either. The new imports are the datatransfer and dnd classes, `IOException`, `URI`, `URISyntaxException`, and the raw `Iterator`, `List` and `StringTokenizer` from `java.util`. There is no clash with `java.awt.List`, because the awt classes are imported one by one. No new bundle strings are needed, so the subclasses and their resources are unaffected. The subclasses' `getPathList`, `addPathActions` and `initModel` overrides are still called the same way.

A test should pin down several cases. A file-list drop on an enabled panel appends rows in order, with `addPathActions` applied to each. A drop is rejected while the panel is disabled or before `initModel`. A source that supports only move is rejected. A URI list with comments, blank lines, a non-file URI and a malformed line adds only the valid local files. A transferable with neither flavor is rejected during the drag, not just at drop. Finally, the Add button still appends chooser selections unchanged.

@@ -9,11 +9,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -32,8 +46,9 @@
  * subclass supplies the columns and the path list; each row is one SymbolicPath of that list,
  * shown through tableArrayFactory, and an edited cell goes back through setCellValue. The Add
  * button picks files or folders with a file chooser and appends them to the list in symbolic
- * form; Remove drops the selected rows. The list itself is what LibraryEditor builds the edited
- * reference from.
+ * form; files and folders dropped on the table, for instance from a desktop file manager, are
+ * added the same way. Remove drops the selected rows. The list itself is what LibraryEditor
+ * builds the edited reference from.
  */
 public abstract class AbstractRefTable extends JPanel {
 
@@ -43,6 +58,20 @@
     private LibraryReference libRef = null;
     private RefTableModel tableModel = null;
 
+    /**
+     * The flavor of desktops that offer dragged files as a list of URIs rather than as a Java
+     * file list; null if it cannot be created.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     /** Column header labels, one per column. */
     protected abstract String[] getColumnNames();
 
@@ -84,7 +113,8 @@
     }
 
     /**
-     * The table and its buttons follow the panel, so a locked reference cannot be edited.
+     * The table and its buttons follow the panel, so a locked reference cannot be edited. A
+     * disabled panel also refuses dropped files.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -125,6 +155,16 @@
         if (files == null || files.length == 0) {
             files = new File[] { chooser.getSelectedFile() };
         }
+        addFiles(files);
+    }
+
+    /**
+     * Adds each file or folder in symbolic form, relative to the project of the reference, with
+     * the subclass's initial path actions, then rereads the rows. Null entries are skipped. Both
+     * the Add button and a drop onto the table come through here.
+     */
+    private void addFiles(File[] files) {
+        Project project = libRef.getProject();
         ArrayList pathList = getPathList();
         for (int i = 0; i < files.length; i++) {
             if (files[i] == null) {
@@ -150,6 +190,65 @@
             pathList.remove(rows[i]);
         }
         updateTableModel();
+    }
+
+    /**
+     * Whether a drag can be dropped here: the panel must be enabled, a reference must be loaded,
+     * the source must allow a copy, so the dropped files are never moved away, and the data must
+     * carry files.
+     */
+    private boolean canImport(DataFlavor[] flavors, int sourceActions) {
+        if (!isEnabled() || libRef == null) {
+            return false;
+        }
+        if ((sourceActions & DnDConstants.ACTION_COPY) == 0) {
+            return false;
+        }
+        for (int i = 0; i < flavors.length; i++) {
+            if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                return true;
+            }
+            if (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The local files carried by a drop. A Java file list is preferred; otherwise each line of a
+     * URI list is read, skipping comments and entries that are not local files.
+     */
+    private File[] getDroppedFiles(Transferable transferable)
+        throws UnsupportedFlavorException, IOException {
+        ArrayList files = new ArrayList();
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List list = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                Object file = it.next();
+                if (file instanceof File) {
+                    files.add(file);
+                }
+            }
+        } else if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            String data = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+            StringTokenizer tokens = new StringTokenizer(data, "\r\n");
+            while (tokens.hasMoreTokens()) {
+                String line = tokens.nextToken().trim();
+                // Lines starting with # are comments in a URI list.
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    files.add(new File(new URI(line)));
+                } catch (URISyntaxException e) {
+                    // Not a URI; the entry is skipped.
+                } catch (IllegalArgumentException e) {
+                    // Not a local file; the entry is skipped.
+                }
+            }
+        }
+        return (File[]) files.toArray(new File[files.size()]);
     }
 
     private void initComponents() {
@@ -157,6 +256,11 @@
         table = new JTable(tableModel);
         table.setTableHeader(new HintTableHeader(table.getColumnModel()));
         JScrollPane scrollPane = new JScrollPane(table);
+        // Files dropped on the table, or on the empty area below its rows, are added like those
+        // picked with the Add button.
+        PathDropListener dropListener = new PathDropListener();
+        new DropTarget(table, DnDConstants.ACTION_COPY, dropListener, true);
+        new DropTarget(scrollPane.getViewport(), DnDConstants.ACTION_COPY, dropListener, true);
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         addButton = new JButton(NbBundle.getMessage(AbstractRefTable.class, "LBL_AddPath"));
         removeButton = new JButton(NbBundle.getMessage(AbstractRefTable.class, "LBL_RemoveButton"));
@@ -255,6 +359,57 @@
         }
     }
 
+    /**
+     * Accepts files and folders dragged onto the table as a copy and adds them as paths.
+     */
+    private class PathDropListener extends DropTargetAdapter {
+
+        public void dragEnter(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
+        }
+
+        public void dragOver(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent dtde) {
+            checkDrag(dtde);
+        }
+
+        private void checkDrag(DropTargetDragEvent dtde) {
+            if (canImport(dtde.getCurrentDataFlavors(), dtde.getSourceActions())) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                dtde.rejectDrag();
+            }
+        }
+
+        public void drop(DropTargetDropEvent dtde) {
+            if (!canImport(dtde.getCurrentDataFlavors(), dtde.getSourceActions())) {
+                dtde.rejectDrop();
+                return;
+            }
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean success = false;
+            try {
+                File[] files = getDroppedFiles(dtde.getTransferable());
+                if (files.length > 0) {
+                    // Keep a value just set in a check box before the rows are reread.
+                    if (table.isEditing()) {
+                        table.getCellEditor().stopCellEditing();
+                    }
+                    addFiles(files);
+                    success = true;
+                }
+            } catch (UnsupportedFlavorException e) {
+                // The source no longer offers the data; nothing is added.
+            } catch (IOException e) {
+                // The data could not be read; nothing is added.
+            }
+            dtde.dropComplete(success);
+        }
+    }
+
     // Variables declaration
     private JTable table;
     private JButton addButton;
